When the filters chosen on a category's product list match nothing, the screen only shows the empty state and offers no way out from there. The user should be able to either go back to the filter screen or drop all filters and get the full category list again, right from that empty state. A category that is empty without any filters should look as it does now. The empty state should also disappear as soon as a new list is requested, including after returning from the filter screen, so that it never sits on screen next to the loading progress.

The empty state is handled by showEmptyLayout. If the view still exists, it resets isLoading to false and makes the FrameLayout empty_orders_layout visible. It does not look at filtersRequest at all, so an empty category and a filter combination that matches nothing are treated the same way, although the user can do something about only the second one.

For an empty category there is nothing to offer, and the plain message is right. For a filtered list the products probably exist and the user has narrowed them away. The useful next steps are to adjust the filters or to drop them, and the fragment already has what both steps need: the filter map, the filter screen and a reload path.

The second weakness is in that reload path. When the fragment comes back from the filter screen, the else branch of initialization clears isReturn, empties the adapter, calls showProgressBar(true) and then falls through to loadData(filtersRequest). It never touches empty_orders_layout. If the previous result was empty and the view is still the same one, the old message stays visible while the new request runs. An action that starts a reload from the empty state itself would make this much more obvious, so both belong in the same change.

My plan is to add two buttons to the empty FrameLayout, one that opens the filter screen and one that resets the filters, and to show them only when filtersRequest is not empty. The buttons sit in a vertical LinearLayout, which is built once on first initialization and starts as GONE. Building it there matches the other one-time setup in that branch, and showEmptyLayout then only has to set one visibility.

I considered making the whole empty area clickable instead. That takes less code, but nobody would discover it, and a single tap target cannot express two different choices. I also considered a dialog on every empty result. It would interrupt the user each time, and once dismissed it would leave the same dead end behind it. Buttons in the empty state stay available until the user decides.

The buttons need labels. The natural home for them is the string resources, but I want to keep this change inside the fragment, so they become two private constants in the companion object. They are in Russian because the fragment's own localResources are built with the Russian locale. Moving them to resources later is a mechanical step and does not affect the logic.

Resetting has to replace the map and not empty it in place. The type is a mutable HashMap, and the same instance is probably handed to the filter screen and to the presenter, so calling clear() on it could change data that another object still holds. Assigning a new HashMap() avoids that question. It is also consistent with how the field is used already, since the filter screen's result replaces the map as well. The comment on filtersRequest says only that the filter screen replaces it, so that comment has to mention the reset too.

The reset and the return from the filter screen need the same preparation: drop the old rows, hide the empty state and show the progress. I move this into prepareReload, which the else branch calls in place of its own two statements. The else branch still falls through to loadData(filtersRequest), while resetFilters calls loadData itself after the preparation. Keeping loadData out of prepareReload means that the first-initialization path and the return path still share their single call at the end of initialization.

Take a filter map of {"brand": "x"} that matches no products. Under the present lines showEmptyLayout makes the FrameLayout visible and the user sees the message alone. Under the new lines filtersRequest.isEmpty() is false, so the two buttons become visible along with it. Tapping the reset button sets filtersRequest to an empty map, clears the adapter, hides the FrameLayout, shows the progress and requests the list with no filters.

Now take an empty category with the initial map. Here filtersRequest.isEmpty() is true, so the button container is set to GONE and the empty state looks as it does today. The container's visibility is set on every call, so buttons shown for an earlier filtered result do not linger when a reset list also turns out to be empty.

Leaving the filter screen without applying anything is another case. isReturn is then still false, the else branch returns early, and neither the list nor the empty state is touched. The user comes back to the same message with the same two choices, which is what I want. If new filters are applied and match nothing either, the empty state is hidden for the duration of the request and shown again when the result arrives.

One consequence is that a reload that fails no longer leaves the old empty message behind, because that message has already been hidden. I think this is more honest, since a failed request says nothing about whether products exist. Quick double taps are covered by ThrottledClickListener, which I use for both buttons, and the reset also hides the container that holds them.

The position of the buttons still has to be checked on a device. They are anchored to the bottom of empty_orders_layout with a 15 dp margin, which works well if that layout fills the content area, as it probably does. If it only wraps its message, the buttons would overlap the text and the gravity would need adjusting. The screens that open this fragment go through newInstance(category = category), and nothing about that call changes.

A test should pin down four things. An empty result with a non-empty filter map shows both actions, and one with an empty map shows neither. The reset action sends the next request with an empty map and brings the whole category back. Finally, returning from the filter screen with new filters hides the empty state before the response arrives, and not only once products have been loaded.

@@ -5,7 +5,8 @@
  * presenter, adapter and manager subscriptions, then asks the presenter for the first page.
  * Results return through the view interface callbacks, and the adapter's load-more callback
  * requests later pages. The isLoading flag blocks overlapping requests, and filtersRequest plus
- * isReturn control the reload after the filter screen returns. Basket, compare and favorite
+ * isReturn control the reload after the filter screen returns. When the chosen filters match
+ * nothing, the empty state offers to change or reset them. Basket, compare and favorite
  * managers stream JSON id lists that update the adapter's marks.
  */
 package com.tallebex.stroyland.android.ui.fragments.catalog.subcatalog_orders
@@ -15,9 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -81,6 +85,18 @@
         const val LINK = "link"
         const val PRODUCT = "product"
         const val SECTION = "section"
+
+        /**
+         * Labels of the actions offered when the chosen filters match nothing. They are in Russian
+         * like the resources from buildLocalResources.
+         */
+        private const val CHANGE_FILTERS_TEXT = "Изменить фильтры"
+        private const val RESET_FILTERS_TEXT = "Сбросить фильтры"
+
+        /**
+         * Margin in dp around the filter actions of the empty state.
+         */
+        private const val EMPTY_ACTIONS_MARGIN = 15
     }
 
     /**
@@ -112,9 +128,14 @@
     private var isReturn = false
     /**
      * Current filter map, sent with every page request and replaced when the filter screen
-     * returns.
+     * returns or when the user resets the filters from the empty state.
      */
     private var filtersRequest: HashMap<String, Any> = HashMap()
+    /**
+     * Container with the change and reset filter buttons inside the empty state. Built on first
+     * initialization and shown only for an empty result that was requested with filters.
+     */
+    private var emptyFilterActions: LinearLayout? = null
     /**
      * The helper fragments get a WeakReference to this fragment.
      */
@@ -175,6 +196,7 @@
         if (isFirstInitialization) {
             initToolBar()
             initViews()
+            initEmptyLayout()
             localResources = buildLocalResources()
             subscription = rx.subscriptions.CompositeSubscription()
             basketFragment = BasketOrdersFragment(WeakReference(this))
@@ -188,10 +210,7 @@
             // request.
             if (!isReturn) return
             isReturn = false
-            // The old results are dropped and the progress bar is shown before the reload with the
-            // new filters.
-            subcatalogOrdersAdapter.clear()
-            showProgressBar(true)
+            prepareReload()
         }
         // Reached only on first initialization or after returning from the filter screen.
         loadData(filtersRequest)
@@ -462,8 +481,66 @@
     override fun showEmptyLayout() {
         if (!isViewDestroyed()) {
             isLoading = false
+            // Without filters there is nothing to change or reset, so only the plain empty state
+            // is shown.
+            emptyFilterActions?.visibility = if (filtersRequest.isEmpty()) View.GONE else View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.empty_orders_layout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Adds the filter actions to the bottom of the empty state. They stay hidden until
+     * showEmptyLayout decides that they are useful.
+     */
+    private fun initEmptyLayout() {
+        val actions = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(buildEmptyAction(CHANGE_FILTERS_TEXT) { openFilter() })
+            addView(buildEmptyAction(RESET_FILTERS_TEXT) { resetFilters() })
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        val margin = DisplayUtils.dpToPx(EMPTY_ACTIONS_MARGIN)
+        params.setMargins(margin, margin, margin, margin)
+        requireView().findViewById<FrameLayout>(R.id.empty_orders_layout).addView(actions, params)
+        emptyFilterActions = actions
+    }
+
+    private fun buildEmptyAction(title: String, onClick: () -> Unit): Button {
+        return Button(requireContext()).apply {
+            text = title
+            setOnClickListener(object : ThrottledClickListener() {
+                override fun performClick(v: View) {
+                    onClick()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Drops all filters and requests the category again from the first page.
+     */
+    private fun resetFilters() {
+        // A new map is assigned instead of clearing the old one, because the old instance may still
+        // be held by the filter screen or by a request.
+        filtersRequest = HashMap()
+        prepareReload()
+        loadData(filtersRequest)
+    }
+
+    /**
+     * Drops the old results, hides the empty state and shows the progress bar. The caller sends the
+     * request with the new filters afterwards.
+     */
+    private fun prepareReload() {
+        subcatalogOrdersAdapter.clear()
+        requireView().findViewById<FrameLayout>(R.id.empty_orders_layout).visibility = View.GONE
+        showProgressBar(true)
     }
 
     private fun loadBanners() {
